Code that holds one of these replay tasks has no typed way to tell which screen it replays or to get at what it was created with. The shared `target` field is a bare Object that means a captured photo for one screen and a callback for the other, so every reader must check `kind` and cast by hand. Typed, null-safe access is wanted so a wrong guess cannot end in a ClassCastException.

The task stores a photo review and a search results replay in one class. A `kind` int, set to 0 or 1 by whichever constructor runs, tells them apart. The constructors take typed arguments, a `CapturedPhoto` for kind 0 and a `Function1` for kind 1, but both go into the single `Object target` field. Only `invoke` knows how to read it, and it casts `target` according to the switch on `kind`. Any other code that wants to inspect a task, to check which photo a pending photo review belongs to, has to repeat that knowledge. It must compare `kind` with a magic 0 and cast `target` itself. If it gets this wrong, a search results task cast to `CapturedPhoto` throws a ClassCastException.

I want the class to answer these questions itself. It should have a boolean check for whether it replays the photo review. It should have an accessor that returns the captured photo, and one that returns the first search callback, which is the `onOpenItem` argument callers pass to the kind 1 constructor. Each accessor returns null when the task is of the other kind, so a caller can test the result instead of guarding a cast. I put them next to the constructors, because the constructors fix which type `target` holds, and the casts in the accessors are then plainly safe. The kind 1 constructor only stores a `Function1`, so casting back to `Function1` never fails.

I considered replacing the 0 and 1 literals with named constants, or splitting the class into two. Either one touches the constructors, the switch in `invoke` and how Compose holds these objects through `scope.d`. That is much more churn than the gap calls for. The two construction sites in `CaptureScreens` must keep compiling unchanged, and with accessors they do. I also leave `invoke` alone. Its casts to `d6.a_2`, `d6.e_2` and `d6.c_2` go to narrower types than the accessors return, so routing it through them gains nothing. The fields stay public and final, so existing readers are unaffected. The comment on `target` is updated to point at the typed accessors, because "invoke casts it to match" would otherwise suggest that casting is the only way in.

Take a task built as `new ReplayTask(photo, vm, modifier, onRetake, onSave, changed)`. Today a reader sees `kind == 0` and must cast `target` to reach `photo`. With the accessors, the boolean check is true, the photo accessor returns that same `photo`, and the search callback accessor returns null. For `new ReplayTask(vm, modifier, onCreateItem, onOpenItem, onEditItem, changed)`, the check is false, the photo accessor returns null rather than throwing, and the search callback accessor returns `onOpenItem`.

A test should build one task of each kind and assert those three results for each, including the nulls on the wrong kind. It should also check that invoking either task still reaches the same drawing function as before, which the unchanged switch guarantees.

@@ -25,6 +25,7 @@
     public final Function0 source;
     /**
      * Holds the captured photo for kind 0 and a callback for kind 1; invoke casts it to match.
+     * Other readers should use photo() or searchCallback(), which return null for the other kind.
      */
     public final Object target;
     public final Function other;
@@ -52,6 +53,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether this task replays the photo review (kind 0) rather than the search results.
+     */
+    public final boolean isPhotoReview() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Returns the captured photo this task replays, or null for a search results task.
+     */
+    public final CapturedPhoto photo() {
+        if (this.kind != 0) {
+            return null;
+        }
+        return (CapturedPhoto) this.target;
+    }
+
+    /**
+     * Returns the first of the two search result callbacks this task passes on, or null for a
+     * photo review task.
+     */
+    public final Function1 searchCallback() {
+        if (this.kind == 0) {
+            return null;
+        }
+        return (Function1) this.target;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         Unit unit;
